attachBlurBar decides that a view is already set up purely from its layout parameters. A view whose own layout already anchors it to the bar, or already sits bottom-center, is skipped: it never joins the bar's material group or follows its blur. In the bottom-center case it also isn't raised above the bar, and a bar that later changes height leaves a stale margin. Such views should be attached like any other. An existing anchor placement stays as declared, the bottom margin follows the bar's current height on every call, and repeat calls must not attach twice.

attachBlurBar does two jobs: it places a view next to a bar, then it wires the view to that bar so blur changes are mirrored. Its own comment promises both. The trouble is how it recognises a repeat call. In all three branches it looks only at the view's CoordinatorLayout.LayoutParams, and if they already hold the values it would have written, it returns before any wiring happens.

Those values are not a private marker. An anchor id can come from a layout file, and so can a gravity of center-horizontal plus bottom. Both are exactly what someone laying out a bar next to the top or bottom bar would naturally write. For such a view the very first call looks like a repeat, so applyMaterialGroup is never reached and the mirroring that follows it probably never starts either.

The bottom-center branch has a second weakness. It sets bottomMargin from the measured height of the bar, but only when the gravity differs. Once the gravity matches, the margin is never looked at again. That hurts a view declared bottom-center from the start, which is never raised at all, and also a view placed by an earlier call whose bar has since grown or shrunk.

Take a bottom bar outside a CoordinatorLayout, 120 pixels high, and a view declared bottom-center with bottomMargin 0. Today the gravity comparison succeeds, the method returns, and the margin stays 0, so the view overlaps the bar and is not wired. With the new logic isPinned is true, barHeight is 120, the margins differ, the margin becomes 120, and because isWiredToBar is false the call goes on to the wiring. If the bar later measures 168, a second call today still leaves 0. The new code writes 168 and then returns, because the view is already wired.

The anchored case is similar. Suppose the top bar has id A and the view's layout already names A as its anchor. Today the ids compare equal and the else branch returns at once. In the new version the same equality leads to the isWiredToBar question, which is false on the first call, so the method falls through and wires the view. On the next call it is true and the method returns, as a repeat call should.

So the question "was this done before?" needs its own record, kept apart from the layout parameters. I want to remember, per attached view, which bar it was wired to. A view tag would be the obvious home, but a tag needs a resource id of its own, and borrowing the material group ids as keys could clash with whatever the blur helpers do with them. A static WeakHashMap keyed by the view stays within this class and needs no new resource.

The values need care too. A bar held strongly as a map value could keep its view hierarchy alive, and through it the key, which would defeat the weak map. Wrapping the bar in a WeakReference avoids that. Storing the bar itself rather than a plain boolean also gives a better answer when a bar is replaced by a new instance with the same id: the ids still match, but the instance does not, so the view is wired to the new bar. Today that replacement goes unnoticed.

I considered simply dropping the early returns. That would cure the missed attachment, but VCommonLayoutCoordinator calls this method with its own configured view ids, and those calls may well happen more than once. Each one would then raise the view again and repeat all the wiring, and I would have to check whether the bar replaces or accumulates its listeners. Keeping repeat calls quiet is part of the documented behaviour, so the guard stays and only its evidence changes.

When the anchor id already matches, I leave anchorGravity and gravity alone. The layout author chose that placement, and today it is respected; overwriting it would move views nobody asked to move. It also avoids a trap with a bar that has no id, where the default anchor id would match and forcing a gravity could send the view to an edge of the coordinator. When the ids differ, placement and wiring both run exactly as they do now, even if the view was wired before.

The margin is different, since raising the view by the bar's height is the whole point of that branch. A bottom-center view with its own margin will now have it replaced by the bar height, just as already happens to a view with any other gravity. There is one exception: when there is no bottom bar at all and the view is already bottom-center, the method still returns untouched. There is no height to add and nothing to mirror, so a margin chosen in the layout survives as it does today. That early return also means isWiredToBar is only ever asked about a real bar, so a cleared reference cannot pass for a match.

The record is written right after applyMaterialGroup has run for both views, so every call that gets that far is remembered, including those that went through the normal placement path. The method comment has to change as well, because it says that an already set placement ends the call. It should now describe the wired check, the placement that is kept, the case without a bar, and the margin that is read again on every call.

Tests should pin down a view pre-anchored to the top bar, checking that its gravity is unchanged and that it receives the material group on the first call, and only once over two calls. For the bottom-center branch they should cover the 120 pixel case starting from margin 0, the change to 168 without a second wiring, and the missing bar with a margin of 16 that stays 16. A bar swapped for a new instance with the same id should lead to wiring again, and a view with no prior anchor should behave as before.

@@ -49,7 +49,18 @@
 
 import q4.HeaderCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonLayoutUtils  {
+
+    /**
+     * The bar each view was last wired to by attachBlurBar. Layout params cannot tell this, since a
+     * layout file may set the same values. Views and bars are both held weakly, so an entry does
+     * not keep a discarded layout alive.
+     */
+    private static final Map<View, WeakReference<View>> WIRED_BARS = new WeakHashMap<>();
 
     /**
      * RecyclerView reports computeVerticalScrollOffset and NestedScrollView reports scrollY; every
@@ -194,8 +205,11 @@
      * Anchors the view with id targetTopOrBottomViewId below the coordinator's top bar or above
      * its bottom bar, then mirrors that bar's blur changes onto it. It returns without wiring
      * anything when the id is not an available resource, when the view is missing or not in a
-     * CoordinatorLayout, or when its placement is already set. Repeated calls with an unchanged
-     * anchor therefore do nothing.
+     * CoordinatorLayout, when there is no bottom bar and the view already sits bottom-center, or
+     * when the view is already placed and wired to the same bar. A view that its layout file
+     * anchors to the bar keeps that placement and is only wired. For a bottom bar outside a
+     * CoordinatorLayout, every call brings the view's bottom margin in line with the bar's current
+     * height.
      */
     public static void attachBlurBar(boolean isTopBlurBar, int targetTopOrBottomViewId, int presetFlag, VCommonLayoutCoordinator layoutCoordinator) {
         if (!VResUtils.isAvailableResId(targetTopOrBottomViewId)) {
@@ -208,14 +222,14 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) blurBarView.getLayoutParams();
         View relyOnBarView = isTopBlurBar ? layoutCoordinator.getTargetTopBarView() : layoutCoordinator.getTargetBottomBarView();
         if (isTopBlurBar) {
-            // Comparing anchor ids first keeps a repeat call from re-running the rest of the
-            // method.
+            // A matching anchor id alone does not prove an earlier call, since a layout file can
+            // set it too. Only a view already wired to this very bar ends the call.
             if (layoutParams.getAnchorId() != relyOnBarView.getId()) {
                 layoutParams.setAnchorId(relyOnBarView.getId());
                 layoutParams.anchorGravity = Gravity.BOTTOM;
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 blurBarView.setLayoutParams(layoutParams);
-            } else {
+            } else if (isWiredToBar(blurBarView, relyOnBarView)) {
                 return;
             }
         } else {
@@ -225,19 +239,28 @@
                     layoutParams.anchorGravity = Gravity.TOP;
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     blurBarView.setLayoutParams(layoutParams);
-                } else {
+                } else if (isWiredToBar(blurBarView, relyOnBarView)) {
                     return;
                 }
             } else {
                 // With no CoordinatorLayout bottom bar, the view is pinned bottom-center and
-                // raised by the bar's measured height through bottomMargin. A view already at that
-                // gravity ends the call.
-                if (layoutParams.gravity == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
+                // raised by the bar's measured height through bottomMargin. The margin is compared
+                // on every call, because the gravity may come from a layout file and the bar's
+                // height may change later.
+                int pinnedGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                boolean isPinned = layoutParams.gravity == pinnedGravity;
+                // Without any bar there is nothing to raise a pinned view over or to mirror.
+                if (isPinned && relyOnBarView == null) {
                     return;
-                } else {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    layoutParams.bottomMargin = VViewUtils.getViewWidthHeight(relyOnBarView)[1];
+                }
+                int barHeight = VViewUtils.getViewWidthHeight(relyOnBarView)[1];
+                if (!isPinned || layoutParams.bottomMargin != barHeight) {
+                    layoutParams.gravity = pinnedGravity;
+                    layoutParams.bottomMargin = barHeight;
                     blurBarView.setLayoutParams(layoutParams);
+                }
+                if (isPinned && isWiredToBar(blurBarView, relyOnBarView)) {
+                    return;
                 }
             }
         }
@@ -259,6 +282,8 @@
         int materialGroupId = isTopBlurBar ? R.id.orginui_vcommonlayout_targettopview_materialgroupid : R.id.orginui_vcommonlayout_targetbottomview_materialgroupid;
         applyMaterialGroup(relyOnBarView, materialGroupId);
         applyMaterialGroup(blurBarView, materialGroupId);
+        // Remembered so that a repeat call with the same bar does not wire the view again.
+        WIRED_BARS.put(blurBarView, new WeakReference<>(relyOnBarView));
 
         // Both flags are fixed at attach time from view ids, and the listener reads them on each
         // callback.
@@ -386,6 +411,15 @@
     }
 
     /**
+     * True when an earlier attachBlurBar call wired the view to this same bar instance. A new bar
+     * that merely reuses the old bar's id gives false.
+     */
+    private static boolean isWiredToBar(View blurBarView, View barView) {
+        WeakReference<View> wiredBar = WIRED_BARS.get(blurBarView);
+        return wiredBar != null && wiredBar.get() == barView;
+    }
+
+    /**
      * @Description :适配fastscroller纵向时的padding值
      */
     public static void updateFastScrollerPadding(View targetTopOrBottomView, Rect topPadding, Rect bottomPadding) {
